When the dining confirmation screen has to fetch its thank-you details from the server and that request fails, the progress bar disappears and nothing else happens. The user sees no message and no rate-us or history buttons, and has no way to try again except leaving the screen. An HTTP error with an empty body is ignored in the same way. The screen also forgets what it loaded when it is recreated, for example on rotation. It then drops the dining session id the server returned and asks for everything again. The screen should offer a retry after such failures and keep what it already loaded across recreation.

Right now any status not listed in the switch in onCreate, including an empty one, ends in AsyncTaskRunner. That method builds a Retrofit client, shows the progress bar and enqueues getThankYouDtl with the stored api_token and bill_id. Everything specific to a successful screen depends on the callback. That includes the thank-you text, the rate-us button, the button group, the view-reservation label for preference_id "2", and the replacement of bill_id by the dining session uuid. Until a response with error "0" arrives, the user has only the close icon.

The failure paths are thin. onFailure only calls dismissProgressbar, so a dropped connection leaves a blank confirmation with no explanation. onResponse has the same gap for a null body, which is what Retrofit returns for a non-2xx HTTP response. objres is null there, so neither branch runs and only the progress bar goes away. Only a body that carries a non-"0" error and a message gets an alert. I think that case is right as it is, because the server has said something definite and retrying would probably not change the answer.

The second gap is recreation. Nothing overrides onSaveInstanceState, so after a rotation onCreate runs again and bill_id is read back from the "bill_id" extra. For preference_id "2" that throws away the uuid the first response put there. The screen then depends on a second request succeeding to get it back, and that second request is sent whether or not the first one already worked.

I want both fixed together, because they are two halves of one goal: the thank-you details, once asked for, should reliably end up on screen. For retry I use an indefinite Snackbar on the coordinator view with a Retry action that calls AsyncTaskRunner again. The file already depends on the support design library for CoordinatorLayout, and Snackbar comes from the same package, so the only new import is android.support.design.widget.Snackbar. I considered turning the thank_u text view into a tap-to-retry area instead. That would overload a view whose text the success path owns, and the hidden button group gives no natural place for a button. CommonUtills.showAlert cannot take an action, so I cannot route the offer through it.

There are no string resources for the retry bar and I cannot add resources here. The message and the action label therefore live as private constants at the top of the class, "Could not load your dining details." and "Retry". They can move into resources later without touching the logic.

To make restoration possible, I first pull the success layout out of onResponse into a helper, showThankYouDetails. It takes the finished message text, records it in a new thankYouText field, sets thank_u, and applies the same two button layouts as today, keyed on preference_id "2". onResponse calls it with message1, a newline and message2, exactly the string it sets today. After the call, onResponse still overwrites bill_id from getBill() when preference_id is "2". I keep that order on purpose. Today the text and buttons are applied before getBill() is dereferenced, so a response without a bill still shows the message and buttons before the exception is printed. The new order does the same.

onSaveInstanceState stores bill_id under one key and, when it is not null, thankYouText under another. Both key names are local to this class, and nothing on the server or in shared storage depends on them. In onCreate, right after the extras are read, a non-null savedInstanceState puts both values back. bill_id falls back to the value from the extras if the saved key is absent. The default branch then calls showThankYouDetails with the kept text when it is there, and otherwise calls AsyncTaskRunner as before. A first launch has no saved state, so its behaviour is unchanged. Restored text only matters in the default branch, because no other status ever sets thankYouText.

Cancellation needs care. onDestroy cancels tokencall, and Retrofit reports a cancelled call through onFailure. So onFailure still dismisses the progress bar, but it only offers a retry when call.isCanceled() is false. This matters most on rotation. The old activity is destroyed mid-request and must not try to show a bar, while the new one, having no thankYouText, fetches again. For the same reason the helper that shows the bar returns early when the activity is finishing or the coordinator view cannot be found.

AsyncTaskRunner now dismisses and forgets any retry bar left from an earlier attempt before it shows the progress bar. A second attempt never sits under a stale offer. The Retry action clears the field before calling AsyncTaskRunner, because tapping an action already dismisses the bar. onDestroy dismisses a remaining bar next to cancelling the call. The class comment, the field comment on bill_id, the AsyncTaskRunner comment and the comments in both callbacks need rewording to describe the new failure behaviour and the restoration.

Here is a concrete case with an empty status and preference_id "1" when the network is down. Today the progress bar appears and then vanishes, thank_u keeps its layout text, btnGroup stays as the layout defines it, and nothing else is shown. With the change, the same failure puts up "Could not load your dining details." with a Retry action. Tapping it sends getThankYouDtl again with the same api_token and bill_id. If that succeeds, the thank-you text and the rate-us button appear exactly as they would have on the first try.

A second case uses preference_id "2", the extra bill_id "42", and a response whose bill carries dining_session_uuid "abc", followed by a rotation. Today the recreated screen starts with bill_id "42" and sends a new request for "42". If that request fails, the view-reservation label and the button group never come back, although the history button is forced visible in onCreate. If it succeeds, bill_id becomes "abc" again. With the change, the recreated screen restores bill_id "abc" and the saved message, shows the view-reservation layout at once, and sends no request. A tap on history then opens ReservationActivity with dining_session_uuid "abc".

One limit remains. CommonUtills.showAlert probably shows its own Snackbar on the same coordinator. If runnable1 shows a pending notifi_message while the retry bar is up, that alert would likely push the retry bar aside, since only one Snackbar shows at a time. That seems acceptable, because leaving and reopening the screen still starts a fresh request. Callers launching the screen pass the same extras as before, and the rate-us, history and back routing are untouched.

A test should check several things. A failed request and a null body both show the retry bar, and a cancelled call does not. A body with error "1" and a message still only shows the alert. Tapping Retry sends a second request with the same arguments. Recreating the activity after a success with preference_id "2" keeps the server uuid as bill_id and sends no further request. Recreating it after a failure sends the request again.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen after a dining, reservation, review, invite, location or feedback
  * action, choosing its message and buttons from the "status" extra. onCreate clears three stored
  * flags and lays out the screen for the status. For any unlisted status it fetches thank-you
- * details through Retrofit, and the callback fills the message and may replace bill_id. While the
+ * details through Retrofit, and the callback fills the message and may replace bill_id. A failed
+ * request or an empty body offers a retry, and a recreated screen keeps the loaded message and
+ * bill_id instead of fetching them again. While the
  * screen is resumed, runnable1 polls shared storage every second for pending notification text and
  * popup alerts, and onPause stops it. The rate-us and history buttons and the back key then route
  * to other activities by the status or finish_flag extras and the stored preference_id.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,9 +58,32 @@
     /**
      * Taken from the "bill_id" extra, sent with the thank-you request, and passed on as bill_id or
      * dining_session_uuid. When preference_id is "2", a successful response overwrites it with the
-     * dining session uuid, so later taps use the server value.
+     * dining session uuid, so later taps use the server value. It is saved with the instance
+     * state so the server value survives a recreation.
      */
     private String bill_id;
+    /**
+     * Keys under which the thank-you state is kept when the activity is recreated, for example
+     * after a rotation, so the screen does not fetch the details again.
+     */
+    private static final String STATE_BILL_ID = "state_bill_id";
+    private static final String STATE_THANK_YOU = "state_thank_you";
+    /**
+     * Texts of the retry bar shown when the thank-you details could not be loaded.
+     */
+    private static final String RETRY_MESSAGE = "Could not load your dining details.";
+    private static final String RETRY_ACTION = "Retry";
+    /**
+     * Thank-you message built from a successful response, or null while no details have been
+     * loaded. It is saved with the instance state so a recreated screen shows it without a new
+     * request.
+     */
+    private String thankYouText;
+    /**
+     * Indefinite bar offering to fetch the details again after a failed request; dismissed when a
+     * new request starts and when the activity is destroyed.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Created near the end of onCreate; onResume and onPause check it for null because an
      * exception earlier in onCreate leaves it unset.
@@ -83,6 +109,12 @@
             if(getIntent().getExtras() != null){
                 bill_id = getIntent().getExtras().getString("bill_id","");
                 status = getIntent().getExtras().getString("status","");
+            }
+            // A recreated screen keeps the bill_id it had, which may be the dining session uuid
+            // from the server, and the thank-you message it already showed.
+            if(savedInstanceState != null){
+                bill_id = savedInstanceState.getString(STATE_BILL_ID, bill_id);
+                thankYouText = savedInstanceState.getString(STATE_THANK_YOU, null);
             }
             // Clears the stored qr_flag, table_flag and restaurant_token each time the screen is
             // created, whatever the status.
@@ -158,9 +190,13 @@
                     mLayout.btnGroup.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    // Fetches thank-you details asynchronously. The rate-us button and the button
-                    // group become visible only when the response reports error "0".
-                    AsyncTaskRunner();
+                    // Shows the thank-you details kept from before a recreation, or fetches them
+                    // asynchronously. The rate-us button and the button group become visible only
+                    // once a response reports error "0".
+                    if(thankYouText != null)
+                        showThankYouDetails(thankYouText);
+                    else
+                        AsyncTaskRunner();
             }
 
             ((ImageView)findViewById(R.id.close)).setOnClickListener(this);
@@ -193,6 +229,15 @@
         super.onPause();
         if(notifihandler != null)
         notifihandler.removeCallbacks(runnable1);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps bill_id, which may already hold the server's dining session uuid, and the loaded
+        // thank-you message, so a recreated screen neither loses them nor fetches them again.
+        outState.putString(STATE_BILL_ID, bill_id);
+        if(thankYouText != null)
+            outState.putString(STATE_THANK_YOU, thankYouText);
     }
     /**
      * Shows each non-empty pending message once and clears it so the next tick does not repeat it,
@@ -282,7 +327,7 @@
     /**
      * Builds a lenient Gson Retrofit client on each call and sends the stored api_token with
      * bill_id. The progress bar is shown before enqueueing and is dismissed in the response and
-     * failure callbacks.
+     * failure callbacks. Any retry bar left by an earlier attempt is dismissed first.
      */
     private void AsyncTaskRunner() {
         Gson gson = new GsonBuilder().setLenient().create();
@@ -299,25 +344,21 @@
 
                 try{
                     // A body whose error is not "0" shows its message, if it has one, through
-                    // CommonUtills.showAlert, and the buttons stay hidden.
+                    // CommonUtills.showAlert, and the buttons stay hidden. A missing body offers
+                    // a retry instead.
                     if(objres != null && objres.getError() != null && objres.getError().equals("0")){ // if validation is success
-                        ((TextView)findViewById(R.id.thank_u)).setText(objres.getMessage1() + "\n" + objres.getMessage2()); // showing thank you message with session detail
-                        if(TorteNor.getDB().getSharedStringData("preference_id","").equals("2")){ // preference 2 also shows the reservation button
-                            mLayout.history.setVisibility(View.VISIBLE);
-                            mLayout.history.setText(getString(R.string.view_reservation));
-                            mLayout.rateUs.setText(getString(R.string.Rate_us));
-                            mLayout.rateUs.setVisibility(View.VISIBLE);
-                            mLayout.btnGroup.setVisibility(View.VISIBLE);
+                        showThankYouDetails(objres.getMessage1() + "\n" + objres.getMessage2()); // showing thank you message with session detail
+                        if(TorteNor.getDB().getSharedStringData("preference_id","").equals("2")){
                             // Replaces bill_id so that the history button's ReservationActivity
                             // launch uses the returned dining session uuid.
                             bill_id = objres.getBill().getDining_session_uuid();
-                        }else {
-                            mLayout.rateUs.setVisibility(View.VISIBLE);
-                            mLayout.rateUs.setText(getString(R.string.Rate_us));
-                            mLayout.btnGroup.setVisibility(View.VISIBLE);
                         }
                     }else if (objres != null && objres.getMessage() != null)
                         CommonUtills.showAlert(objres.getMessage(),(CoordinatorLayout)findViewById(R.id.coordinator));
+                    else if (objres == null)
+                        // An empty body, such as an HTTP error response, leaves nothing to show,
+                        // so the user is offered another attempt.
+                        showRetry();
                     dismissProgressbar();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -326,14 +367,62 @@
 
             @Override
             public void onFailure(Call<ResponseRes> call, Throwable t) {
-                // A network failure only hides the progress bar; no message is shown and the
-                // layout stays as onCreate left it.
+                // A network failure hides the progress bar and offers another attempt. A call
+                // cancelled by onDestroy gets no offer, since the screen is going away.
                 dismissProgressbar();
+                if(!call.isCanceled())
+                    showRetry();
             }
         };
+        // A new attempt replaces any retry offer left by the previous one.
+        if(retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         showProgressbar();
         tokencall = apiInterface.getThankYouDtl(TorteNor.getDB().getSharedStringData("api_token", ""), bill_id);
         tokencall.enqueue(token);
+    }
+
+    /**
+     * Shows the thank-you message and the buttons for a successful response. preference_id "2"
+     * also shows the view-reservation button. The message is kept so it can be saved with the
+     * instance state.
+     */
+    private void showThankYouDetails(String text){
+        thankYouText = text;
+        ((TextView)findViewById(R.id.thank_u)).setText(text);
+        if(TorteNor.getDB().getSharedStringData("preference_id","").equals("2")){ // preference 2 also shows the reservation button
+            mLayout.history.setVisibility(View.VISIBLE);
+            mLayout.history.setText(getString(R.string.view_reservation));
+            mLayout.rateUs.setText(getString(R.string.Rate_us));
+            mLayout.rateUs.setVisibility(View.VISIBLE);
+            mLayout.btnGroup.setVisibility(View.VISIBLE);
+        }else {
+            mLayout.rateUs.setVisibility(View.VISIBLE);
+            mLayout.rateUs.setText(getString(R.string.Rate_us));
+            mLayout.btnGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers to fetch the thank-you details again after the request failed or came back without a
+     * body. The bar stays until the user taps Retry or a new request starts.
+     */
+    private void showRetry(){
+        CoordinatorLayout coordinator = (CoordinatorLayout) findViewById(R.id.coordinator);
+        if(coordinator == null || isFinishing())
+            return;
+        retrySnackbar = Snackbar.make(coordinator, RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the action already dismisses the bar.
+                        retrySnackbar = null;
+                        AsyncTaskRunner();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     @Override
@@ -349,6 +438,8 @@
             unRegisterBaseActivityReceiver();
             if(tokencall != null)
                 tokencall.cancel();
+            if(retrySnackbar != null)
+                retrySnackbar.dismiss();
         }catch (Exception e){
             e.printStackTrace();
         }
